When a typed getter on CustomProperties returns null, the caller cannot tell whether the key is missing or holds a value of another type. The only way to find out is to take the untyped map and test the value's class by hand. Callers should be able to ask which kind of value a key holds and get a clear answer for a missing key. A value that fits none of the supported kinds should still be reported as present. What the existing getters and the full map return must not change.

The typed getters all have the same shape: they look the key up in properties and apply as? with the wanted type. That cast gives null in two different situations, and the comment above getInt says so openly: the key is not there, or it is there with another type. For a caller these are different problems. A missing key is often normal, while a key holding a Long where an Int is expected is usually a mistake at the place that filled the properties.

Today the only way to separate the two is the all property, which hands out the backing map as it is. Its declared type is Map<String, Any>, so the caller has to fetch the value and run is checks against Int, Long and so on. That repeats knowledge which belongs here, since this class decides which types have a getter. It is also easy to get wrong for the string set, where element types are erased and only Set<*> can be tested.

I want one lookup that answers the question directly. typeOf takes a key and returns a ValueType, or null when the key is absent. There is one constant per typed getter, so the answer also tells the caller which getter to use. Because the map's value type is the non-null Any, a null from properties[key] can only mean that the key is missing, so null is a safe signal for that case and a separate presence check is not needed.

Take the comment's own example, a properties object where addLong("n", 5L) was called. Now getInt("n") is null, and getInt("m") is null as well for a key nobody set, so the two reads look identical. With the new lookup, typeOf("n") is ValueType.LONG and typeOf("m") is null. The caller sees that "n" exists and that getLong is the right read, which returns 5. The getters themselves still give null in both of the first two reads.

I considered making the getters more forgiving instead, for instance letting getInt convert a stored Long. That would hide the mismatch rather than report it, and it would alter results callers rely on: the existing test expects getInt on a long entry and getDouble on a float entry to be null. Throwing on a mismatch has the same drawback. Returning a KClass from the lookup would avoid a new type, but it would expose whatever concrete set class happens to be stored, and the caller would be back to comparing classes.

The string set needs care. getStringSet casts with as? Set<String>, and at run time that only checks for a Set, whatever the elements are. I test is Set<*> in typeOf, so STRING_SET is reported exactly when getStringSet returns something other than null. A stricter check that walks the elements would make the two disagree, and it would cost a pass over the set on every call.

The map can in principle hold a value of some other class, because the constructor parameter accepts any Map<String, Any>. If typeOf returned null for such a value, it would bring back the very ambiguity I am removing. So there is an OTHER constant for a value that is present but has no typed getter. It also makes the when exhaustive through its else branch. Whether any internal code really stores such a value still has to be checked, but the answer is right either way.

The enum is nested in CustomProperties because it has no meaning outside it, and it carries @Keep so that shrinking does not rename constants an app may refer to by name. The comments need to follow: the header mentions the new lookup next to the getters, all points to it for readers who only want the kind of a value, and the getter comment explains how to separate the two null cases. None of this touches the getters' code, all, hashCode or toString, so existing callers, such as those passing CustomProperties to AppEvent.standard, keep compiling and see the same values.

A test should store one value of each kind and check that typeOf names it, with particular attention to the pairs Int and Long, and Float and Double, since these are the ones callers mix up. It should check null for a key that was never set and for one that was removed before build. An instance made directly from a map with, say, a list in it should give OTHER, which needs a test in the same module. Finally, the existing assertions on mismatched reads should stay as they are, to pin that the getters remain strict.

@@ -1,6 +1,7 @@
 /*
  * Stores typed key-value properties that a Builder fills and build turns into a read-only view.
- * The typed getters cast back on each read, and equality and hashing go by the map alone.
+ * The typed getters cast back on each read, and typeOf names the kind of value a key holds.
+ * Equality and hashing go by the map alone.
  */
 package com.drabenex.xmediator.core.api.entities
 
@@ -11,6 +12,10 @@
     private val properties: Map<String, Any> = emptyMap(),
 ) {
 
+    /**
+     * Every property with its value untyped. To learn only which kind of value a key holds, use
+     * typeOf.
+     */
     val all
         get() = properties
 
@@ -48,7 +53,8 @@
 
     /**
      * The as? casts return null for a missing key or a stored value of another type, e.g. after
-     * addLong("n", 5L), getInt("n") is null.
+     * addLong("n", 5L), getInt("n") is null. typeOf tells the two cases apart: typeOf("n") is
+     * then LONG, while for a missing key it is null.
      */
     fun getInt(key: String) = properties[key] as? Int
     fun getLong(key: String) = properties[key] as? Long
@@ -57,6 +63,23 @@
     fun getString(key: String) = properties[key] as? String
     fun getBoolean(key: String) = properties[key] as? Boolean
     fun getStringSet(key: String) = properties[key] as? Set<String>
+
+    /**
+     * Names the kind of value stored under the key, and so the getter that reads it. Returns null
+     * only when the key is missing.
+     */
+    fun typeOf(key: String): ValueType? = when (properties[key]) {
+        null -> null
+        is Int -> ValueType.INT
+        is Long -> ValueType.LONG
+        is Float -> ValueType.FLOAT
+        is Double -> ValueType.DOUBLE
+        is String -> ValueType.STRING
+        is Boolean -> ValueType.BOOLEAN
+        // Element types are erased, so any set counts here, just as it does in getStringSet.
+        is Set<*> -> ValueType.STRING_SET
+        else -> ValueType.OTHER
+    }
 
     override fun hashCode(): Int = properties.hashCode()
 
@@ -71,4 +94,21 @@
     }
 
     override fun toString(): String = "CustomProperties[$properties]"
+
+    /**
+     * The kinds of value that typeOf reports, one for each typed getter.
+     */
+    @Keep
+    enum class ValueType {
+        INT,
+        LONG,
+        FLOAT,
+        DOUBLE,
+        STRING,
+        BOOLEAN,
+        STRING_SET,
+
+        // The key is present, but no typed getter reads its value.
+        OTHER,
+    }
 }
